The mapping between the reminder table's columns and the Reminder object is spelled out separately for single lookups, the full listing, updates and inserts. The four copies agree today only because nobody has let them drift. Anyone who adds or renames a field has to find every copy, and a missed one gives a reminder that looks right on one screen and has a zero on another. I want one description of how a row is read and one of how the date, time and type are written, with results for every existing caller unchanged.

The class knows the shape of a reminder row in four places. readReminder sets eight fields from the cursor, the listing loop pulls the same eight plus an action name and details into locals and then sets ten fields, and updateReminder and insertReminder each fill a ContentValues with year, month, day, hour, minute and type. The column names are bare strings each time, so nothing but care keeps the copies in step.

The root of it is that each method was written to be complete on its own. That is fine for one reader and one writer, but here the overlap is nearly total. The listing differs from the single lookup by two text columns, and the insert differs from the update by action_id. Those two differences are the only real information in the four blocks, and they are buried among lines that say the same thing.

What worries me is how quietly a mismatch would show. Suppose a seventh schedule value is written by both writes and read by readReminder, but the listing loop is forgotten. The listing still compiles and still returns a Reminder, and the new field simply keeps whatever default the builder gives it. No exception points at the omission, and somebody finds it by comparing two screens.

For reading, I want one method, readRow, that takes a cursor already standing on a row and returns the Reminder. readReminder keeps its own job: move to the first row, hand over to readRow, fall back to the blank Reminder, close the cursor. The listing keeps its do/while loop and its list, and its loop body shrinks to adding the result of readRow. Neither caller gives up ownership of its cursor.

The two action columns need care. The single lookup getReminder queries the reminder table alone, which probably has no name or details column. If readRow always asked for them, getColumnIndex("name") would give -1 there and getString would throw. So readRow takes a boolean, withAction, and touches those two columns only when it is true. readReminder passes false and the listing passes true.

I could drop the boolean and test whether getColumnIndex returns -1, but that turns a mistake in the listing's query into silently missing names. Today a listing that lacks the name column fails loudly, because getString is handed -1. With an explicit flag it still does. The flag also states at each call which kind of row is expected, which is easier to follow than a probe.

Another option is to pass the name and details in as strings, with null for single lookups. I decide against it because it would call setActionName and setActionDetails on a path that never calls them now. The blank Reminder is documented as having null fields, so the outcome might well be equal, but leaving those setters alone on the single lookup means I do not have to rely on that.

The builder's argument also shapes the design. Both readers go through ReminderKt.buildReminder with a lambda that returns Unit.INSTANCE, and I keep that form inside readRow. Reading the cursor inside the lambda is not new: readReminder does it today and closes the cursor afterwards in its finally block, which only works if the lambda has run by then. The listing loop copies values into locals first, and with the same builder that step buys nothing.

For writing, scheduleValues takes the six integers and returns a ContentValues holding them. updateReminder uses it as it comes. insertReminder puts action_id on top. I leave the action id out of the helper on purpose, because an update does not write it at present, and including it would either need a value updateReminder does not have or let an update move a reminder to a different action.

Take a row with _id 7, action_id 3, date 2024-5-9, time 10:02 and type 0. Through readReminder the present lines give id 7, actionId 3, year 2024, month 5, day 9, hour 10, minute 2, type 0, and they never set a name. With readRow(cursor, false) the same eight setters run with the same values. In the listing, if the action is called "Run", the loop now sets those eight and the name "Run" with its details, and readRow(cursor, true) sets the same ten.

On the write side, updating reminder 7 to 2024-5-10 at 7:30 with type 1 builds six entries now: year 2024, month 5, day 10, hour 7, minute 30, type 1. scheduleValues returns the same six, and the update call still matches on _id=7 and returns its row count. An insert for action 3 with those numbers holds seven entries both before and after, the six plus action_id 3. Entry order in a ContentValues does not matter, since each value travels with its column name.

The empty cases stay where they are. When moveToFirst is false, readReminder never reaches readRow and still returns the blank Reminder with id 0. That matters because the alarm receiver looks a reminder up by action and treats an id of zero or below as no reminder. The listing with no rows skips its loop and returns the empty list. Every public signature is untouched, so the fragment, the registrar and the activity that use this class need nothing.

One copy of the column names remains outside these helpers. The listing's query joins each reminder to its action and probably names the columns it selects one by one, so a new column would still have to go in there too. I accept that: with readRow asking for every column by name, a column missing from the query fails on the first row rather than passing as a zero. The comment on readRow says what the cursor must hold, and the header names both helpers so the next person starts there.

Tests should pin the agreement between the paths. Insert a reminder for an existing action with six distinct numbers, so that a swapped hour and minute would show, then read it by id, by action and from the listing, and compare all eight shared fields. The listing should also carry the action's name and details. A second case updates that reminder and checks that its action id has not moved, and a third looks up an unknown id and expects id 0.

@@ -2,7 +2,9 @@
  * Reads and writes reminders in the SQLite "reminder" table; each reminder is tied to an action by
  * action id and holds a date, a time and a type. Single lookups share one reader that takes the
  * first matching row and closes the cursor. The full listing joins each reminder to its action's
- * name and details. Writes return SQLite's own results: row counts for updates and deletes, the
+ * name and details. Both kinds of read build their Reminder in readRow; updates and inserts take
+ * their date, time and type from scheduleValues, so a new column is mapped in those two methods.
+ * Writes return SQLite's own results: row counts for updates and deletes, the
  * new row id for inserts.
  */
 package app.database;
@@ -30,6 +32,29 @@
 		database = db;
 	}
 
+	/**
+	 * Builds a Reminder from the row the cursor stands on; it neither moves nor closes the cursor.
+	 * The row must hold every reminder column. Pass withAction only when the query also selects the
+	 * action's "name" and "details", since a plain reminder row does not have them.
+	 */
+	private static Reminder readRow(Cursor cursor, boolean withAction) {
+		return ReminderKt.buildReminder(it -> {
+			it.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+			it.setActionId(cursor.getLong(cursor.getColumnIndex("action_id")));
+			if (withAction) {
+				it.setActionName(cursor.getString(cursor.getColumnIndex("name")));
+				it.setActionDetails(cursor.getString(cursor.getColumnIndex("details")));
+			}
+			it.setYear(cursor.getInt(cursor.getColumnIndex("year")));
+			it.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
+			it.setDay(cursor.getInt(cursor.getColumnIndex("day")));
+			it.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
+			it.setMinute(cursor.getInt(cursor.getColumnIndex("minute")));
+			it.setType(cursor.getInt(cursor.getColumnIndex("type")));
+			return Unit.INSTANCE;
+		});
+	}
+
 /**
  * Takes ownership of the cursor and closes it on every path. With no row, it returns a blank
  * Reminder with zero and null fields, not null.
@@ -37,18 +62,7 @@
 private final Reminder readReminder(Cursor cursor) {
 		try {
 			if (cursor.moveToFirst()) {
-				Reminder result = ReminderKt.buildReminder(it -> {
-					it.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-					it.setActionId(cursor.getLong(cursor.getColumnIndex("action_id")));
-					it.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-					it.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-					it.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-					it.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-					it.setMinute(cursor.getInt(cursor.getColumnIndex("minute")));
-					it.setType(cursor.getInt(cursor.getColumnIndex("type")));
-					return Unit.INSTANCE;
-				});
-				return result;
+				return readRow(cursor, false);
 			}
 			return new Reminder(0L, 0L, null, null, 0, 0, 0, 0, 0, 0, 1023, null);
 		} finally {
@@ -58,6 +72,24 @@
 
 	@Override
 	public long updateReminder(long reminderId, int year, int month, int day, int hour, int minute, int type) {
+		ContentValues values = scheduleValues(year, month, day, hour, minute, type);
+		// Returns the number of rows changed, which is 0 when no reminder has this id.
+		long rows = database.update("reminder", values, "_id=" + reminderId, null);
+		return rows;
+	}
+
+@Override
+	public long insertReminder(long actionId, int year, int month, int day, int hour, int minute, int type) {
+		ContentValues values = scheduleValues(year, month, day, hour, minute, type);
+		values.put("action_id", actionId);
+		// Returns the new row id, or -1 if SQLite rejects the insert.
+		long newId = database.insert("reminder", null, values);
+		return newId;
+	}
+
+	// Holds the columns that updates and inserts both write. The action id is left out because an
+	// update must not move a reminder to another action.
+	private static ContentValues scheduleValues(int year, int month, int day, int hour, int minute, int type) {
 		ContentValues values = new ContentValues();
 		values.put("year", year);
 		values.put("month", month);
@@ -65,24 +97,7 @@
 		values.put("hour", hour);
 		values.put("minute", minute);
 		values.put("type", type);
-		// Returns the number of rows changed, which is 0 when no reminder has this id.
-		long rows = database.update("reminder", values, "_id=" + reminderId, null);
-		return rows;
-	}
-
-@Override
-	public long insertReminder(long actionId, int year, int month, int day, int hour, int minute, int type) {
-		ContentValues values = new ContentValues();
-		values.put("action_id", actionId);
-		values.put("year", year);
-		values.put("month", month);
-		values.put("day", day);
-		values.put("hour", hour);
-		values.put("minute", minute);
-		values.put("type", type);
-		// Returns the new row id, or -1 if SQLite rejects the insert.
-		long newId = database.insert("reminder", null, values);
-		return newId;
+		return values;
 	}
 
 	public Reminder getReminder(long reminderId) {
@@ -128,30 +143,7 @@
 		try {
 			if (cursor.moveToFirst()) {
 				do {
-					long reminderId = cursor.getLong(cursor.getColumnIndex("_id"));
-					long actionId = cursor.getLong(cursor.getColumnIndex("action_id"));
-					int year = cursor.getInt(cursor.getColumnIndex("year"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String details = cursor.getString(cursor.getColumnIndex("details"));
-					int month = cursor.getInt(cursor.getColumnIndex("month"));
-					int day = cursor.getInt(cursor.getColumnIndex("day"));
-					int hour = cursor.getInt(cursor.getColumnIndex("hour"));
-					int minute = cursor.getInt(cursor.getColumnIndex("minute"));
-					int type = cursor.getInt(cursor.getColumnIndex("type"));
-					Reminder reminder = ReminderKt.buildReminder(it -> {
-						it.setId(reminderId);
-						it.setActionId(actionId);
-						it.setActionName(name);
-						it.setActionDetails(details);
-						it.setYear(year);
-						it.setMonth(month);
-						it.setDay(day);
-						it.setHour(hour);
-						it.setMinute(minute);
-						it.setType(type);
-						return Unit.INSTANCE;
-					});
-					list.add(reminder);
+					list.add(readRow(cursor, true));
 				} while (cursor.moveToNext());
 			}
 			return list;
